Two methods of the schedule_ex manager are harder to follow than they should be. The lookup checks the row count twice around the move to the first row and builds its placeholder inside an else branch. The save method decides between "new row" and "existing row" in two separate places. Please simplify both so each decision is made once, with no change in results, return values or stored data.

In findScheduleEx, `record` starts as null. It gets its -1/null placeholder in an else branch, even though the if branch has already returned. Inside the cursor block, `cursor.getCount() > 0` is checked, then `cursor.moveToFirst()` is called and its boolean ignored, and then the count is checked again in the same way. The second check can never be false once the first is true, so a reader has to work out that one of the three steps does nothing. `moveToFirst()` already answers the real question, whether there is a first row. It returns false for an empty result and true otherwise, so it can replace both count checks.

In saveScheduleEx, the question "does this event already have a schedule_ex row?" is asked twice. Near the top, `getScheduleExId() != -1` decides whether `_id` goes into the values. At the bottom, `getScheduleExId() == -1` decides between insert and update. The two conditions must stay exact opposites, and they sit a screen apart. I want to read the id once into a local, branch once, and put `_id` into the values only in the update branch. That is the only branch that ever needed it.

I could keep the two checks and only share the local id, but that still leaves two branches that have to agree. Moving the `put` into the update branch keeps every insert/update difference in one place. ContentValues does not depend on the order keys were put, so the insert and update calls get the same content as now, and so do the logging calls. The comment about -1 meaning "no row yet" moves next to the insert path, where it now applies. Since both branches assign `result`, its -1 initial value is no longer needed.

Behaviour has to stay exactly the same. If open() fails, the lookup still returns null and the save still returns -1L. With an open database and no matching row, the cursor is empty, so moveToFirst() returns false and the placeholder `AttendeeRecord(-1, -1, null, -1, null)` is returned, as it is today after the count check fails. With one or more matching rows, moveToFirst() returns true and the first row is read, as before. The catch and finally blocks are unchanged, so a failing column read still leaves the placeholder and the cursor is still closed.

For saving, an event with schedule-ex id -1 today gets no `_id`, is inserted, and returns the new row id. After the change it takes the insert branch with values that have no `_id`, so the result is the same. An event with id 7 today gets `_id` 7 put first and is then updated with `_id = '7'`, returning 1 if the row exists and 0 if not. After the change, `_id` 7 is put inside the update branch just before the same update call, so the result is the same. A test should cover both save paths: an inserted event's stored row has an assigned `_id`, and an update with a known id keeps that id. It should also cover the lookup returning the placeholder for no match and real values for a match.

@@ -36,24 +36,20 @@
      * database" without a null check. Only the first matching row is read.
      */
     public static AttendeeRecord findScheduleEx(Context context, long scheduleId, int type) {
-        AttendeeRecord record = null;
         if(!DbManager.getInstance(context).open())
         {
             return null;
-        }else {
-            record = new AttendeeRecord(-1, -1, null, -1, null);
         }
+        AttendeeRecord record = new AttendeeRecord(-1, -1, null, -1, null);
 
         // Both values are quoted, so SQLite compares them as text against the stored columns.
         String selection = "schedule_id = '"+scheduleId+"' and event_type = '"+type+"'";
         Cursor cursor = DbManager.getInstance(context).getDatabase().query("schedule_ex", AttendeeRecord.COLUMNS, selection, null, null, null, null);
         if(cursor != null) {
             try{
-                if(cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if(cursor.getCount() > 0) {
-                        record = new AttendeeRecord(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("stamp_id")), cursor.getString(cursor.getColumnIndex("dl_stamp_id")), cursor.getInt(cursor.getColumnIndex("color")), cursor.getString(cursor.getColumnIndex("sync_id")));
-                    }
+                // moveToFirst() is false for an empty result, so the placeholder is kept.
+                if(cursor.moveToFirst()) {
+                    record = new AttendeeRecord(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("stamp_id")), cursor.getString(cursor.getColumnIndex("dl_stamp_id")), cursor.getInt(cursor.getColumnIndex("color")), cursor.getString(cursor.getColumnIndex("sync_id")));
                 }
             } catch (Exception exception) {
 
@@ -79,12 +75,6 @@
             return -1L;
         }
         ContentValues values = new ContentValues();
-        // A schedule-ex id of -1 means "no row yet", so _id is left out and SQLite assigns one on
-        // insert.
-        if(scheduleEvent.getScheduleExId() != -1)
-        {
-            values.put("_id", Integer.valueOf(scheduleEvent.getScheduleExId()));
-        }
         values.put("schedule_id", Long.valueOf(scheduleEvent.getEventId()));
         values.put("sync_id", scheduleEvent.getScheduleExSyncId());
         values.put("event_type", Integer.valueOf(scheduleEvent.getEventType()));
@@ -100,14 +90,18 @@
         } else {
             values.putNull("dl_stamp_id");
         }
-        long result = -1;
+        long result;
 
-        if(scheduleEvent.getScheduleExId() == -1) {
+        int scheduleExId = scheduleEvent.getScheduleExId();
+        if(scheduleExId == -1) {
+            // A schedule-ex id of -1 means "no row yet", so _id is left out and SQLite assigns one on
+            // insert.
             result = DbManager.getInstance(context).getDatabase().insert("schedule_ex", null, values);
             DebugLog.logInsert("insertScheduleEx", values, result);
         } else {
-            result = DbManager.getInstance(context).getDatabase().update("schedule_ex", values, "_id = '" + scheduleEvent.getScheduleExId() + "'", null);
-            DebugLog.logUpdate("insertScheduleEx", values, scheduleEvent.getScheduleExId(), (int) result);
+            values.put("_id", Integer.valueOf(scheduleExId));
+            result = DbManager.getInstance(context).getDatabase().update("schedule_ex", values, "_id = '" + scheduleExId + "'", null);
+            DebugLog.logUpdate("insertScheduleEx", values, scheduleExId, (int) result);
         }
         return result;
     }
